Every recorded tape the test helpers can hand out is as short as a recording gets: a tape is cut as soon as the camera has more than 2 frames. Tests for joining, copying or playing tapes therefore only ever work with two tapes of nearly the same length, so they cannot tell a short tape from a long one, or check that joined or copied output keeps its length. Tests should be able to ask for a recorded tape of a chosen minimum length. Like the short ones, it should be recorded only once per JVM, so suites stay fast.

Today `recorded(int i)` is the only way to get a tape with footage on it. On first use for an index it places a tape camera at the fixed `RECORDER` spot and inserts a blank tape. It toggles recording on and waits with `Play.until` until `TapeRecorder.getInstance().getFrameCount(RECORDER) > 2`, with a budget of 10. Then it toggles recording off, takes the tape from the server block entity, and breaks the camera in a `finally`. The result is cached in the two-slot `RECORDED` array, and every call returns a copy via `method_7972()`.

The limit on length is built into that loop. The threshold of 2 frames is a literal inside the lambda, and the cache has room for exactly two tapes, both made the same way. A joiner test probably wants to combine a short and a long tape and see that the result is longer than either. A player test might want a tape that is still running after a few ticks. Neither is possible today without copying the whole recording sequence into the test class, and that would also bypass the once-per-JVM caching.

I want a second entry point that takes a frame count and gives a tape recorded until it holds more than that many frames. It should be cached per length, so two tests asking for the same length share one recording. The recording steps themselves do not change, so I pull them out of `recorded` into a private `record(int frames)` that returns the tape. `recorded(i)` then becomes a cache lookup that calls `record(2)`, and the new `recordedFor(int frames)` does the same over a `HashMap<Integer, class_1799>` keyed by frame count. That means importing `HashMap` and `Map` next to `List`.

I considered making `recorded` itself take a length, or widening the `RECORDED` array. Neither fits. `TapeJoinerTest` and `TapeTransmitterTest` call `recorded(0)` and rely on index 0 always being the same short tape, so its meaning and signature must stay. An array indexed by frame count would be sparse and unbounded. A map keyed by length is the natural cache for "one tape per length". Keeping the indexed pair separate also keeps the short tapes exactly what they are now.

The timeout needs care. `Play.until(..., 10)` is sized for reaching 3 frames, and a long recording would almost certainly overrun it. I scale the budget as `Math.max(10, frames * 4)`. For the existing short tapes, `frames` is 2, so the budget is `max(10, 8)`, which is still exactly 10. The predicate is still `getFrameCount(RECORDER) > 2`, so `recorded(0)` and `recorded(1)` behave as before. For `recordedFor(20)`, the wait is until more than 20 frames with a budget of `max(10, 80)`, which is 80. The factor of four is a generous guess at how fast frames arrive relative to the units `until` counts in, and it probably needs a look if recordings turn out slower. The lambda captures the `frames` parameter, which is effectively final, so that compiles.

For edge cases, I make `recordedFor` reject any length of 2 or less with an `IllegalArgumentException`. A tape that short is what `recorded(i)` already provides, and a silent separate recording of the same length would only waste time. It would also suggest two different kinds of tape where there is one. Negative or zero lengths are nonsense, and the same check covers them. `recorded(i)` with an index outside 0 and 1 still fails with an array index error as it does today; I leave that unchanged.

The `finally` that breaks the camera and waits two ticks stays attached to every recording, now inside `record`. So a failed wait in either entry point still clears the `RECORDER` spot before the assertion error propagates, and the next recording can place a fresh camera there. The recording is only stored in its cache after `record` returns normally, so a failed recording leaves the slot empty and the next call tries again, as happens today with a null array slot. Callers always get a copy, never the cached stack, so a test that consumes or modifies its tape cannot spoil another test's tape.

The class comment says the helpers hold "two tapes recorded once per JVM". That is no longer the whole story, so I reword it to mention the longer tapes recorded per length. I also give `recorded` a short comment that states its length, so the difference from `recordedFor` is clear at the call site. Nothing else in the helper changes: `place`, `insert`, `open`, `stepAway`, `click`, `lastGiven` and `toggle` keep their signatures and behaviour, and every existing use of `Tapes` compiles and gets the same results.

A test for this should record, for example, `recordedFor(20)` and check that its frame count is greater than 20. It should also check that a second call with 20 returns a tape with the same recording id without a new recording. A joiner test can then combine `recorded(0)` with `recordedFor(20)` and check that the output is longer than either input. That case cannot be written today.

@@ -7,18 +7,24 @@
 import com.talritor.block.entity.TapeCameraBlockEntity;
 import com.talritor.client.TapeRecorder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 
-/** Steps of a player at the tape machines, and two tapes recorded once per JVM (real files under tapes/). */
+/**
+ * Steps of a player at the tape machines, and tapes recorded once per JVM (real files under tapes/):
+ * two short ones by index, and longer ones by their length in frames.
+ */
 final class Tapes {
     static final class_1268 HAND = class_1268.MAIN_HAND;
     private static final class_2338 RECORDER = new class_2338(58, 64, -58);
     private static final class_1799[] RECORDED = new class_1799[2];
+    private static final Map<Integer, class_1799> RECORDED_FOR = new HashMap<>();
 
     private Tapes() {
     }
@@ -71,19 +77,39 @@
         click(427, 126);
     }
 
+    /** A copy of short tape i (0 or 1), recorded on first use with more than 2 frames. */
     static class_1799 recorded(int i) {
         if (RECORDED[i] == null) {
-            try {
-                insert(place(RECORDER, ModBlocks.TAPE_CAMERA), Play.blankTape());
-                toggle(RECORDER);
-                assertTrue(Play.until(() -> TapeRecorder.getInstance().getFrameCount(RECORDER) > 2, 10));
-                toggle(RECORDER);
-                RECORDED[i] = Play.serverBe(RECORDER, TapeCameraBlockEntity.class).getTape();
-            } finally {
-                Play.game().breakBlock(RECORDER);
-                Play.ticks(2);
-            }
+            RECORDED[i] = record(2);
         }
         return RECORDED[i].method_7972();
     }
+
+    /** A copy of a tape with more than the given number of frames (over 2), recorded on first use per length. */
+    static class_1799 recordedFor(int frames) {
+        if (frames <= 2) {
+            throw new IllegalArgumentException("use recorded(i) for tapes of 2 frames or less: " + frames);
+        }
+        class_1799 tape = RECORDED_FOR.get(frames);
+        if (tape == null) {
+            tape = record(frames);
+            RECORDED_FOR.put(frames, tape);
+        }
+        return tape.method_7972();
+    }
+
+    /** Records a blank tape at the recorder until it has more than the given frames, then clears the spot. */
+    private static class_1799 record(int frames) {
+        try {
+            insert(place(RECORDER, ModBlocks.TAPE_CAMERA), Play.blankTape());
+            toggle(RECORDER);
+            assertTrue(Play.until(() -> TapeRecorder.getInstance().getFrameCount(RECORDER) > frames,
+                    Math.max(10, frames * 4)));
+            toggle(RECORDER);
+            return Play.serverBe(RECORDER, TapeCameraBlockEntity.class).getTape();
+        } finally {
+            Play.game().breakBlock(RECORDER);
+            Play.ticks(2);
+        }
+    }
 }
